Sharing or saving from the activity detail sheet leaves the user guessing. A share's success, failure or cancellation is never reported. Tapping WeChat or QQ without a link does nothing at all. WeChat Moments and QQ Zone only send the card picture, yet without a link they store it in the gallery and then stop. Every save or picture share adds another gallery copy, and a failed save is silent.

Please report each outcome, say when there is no link to share, let picture shares work without one, and store the picture at most once per dialog.

The sheet offers five actions, and they fall into three kinds. WeChat and QQ send a link or a mini program card, WeChat Moments and QQ Zone send a picture of the card, and the last button stores that picture in the gallery. The present onClick treats them almost alike: it prepares a ShareAction, fills it in a branch, and launches it at the end under one common condition. Two of the problems come from that common ending, two others come from two fields that are declared but never filled, and the silent failed save comes from saveBitmap itself.

The first of those fields is shareListener. It is private, it starts as null, and it is only ever handed to setCallback. The share SDK therefore has nobody to tell when a share succeeds, fails or is cancelled. If the share fails without leaving the app, the user taps a button and sees no message from this dialog.

The second field is saveUrl. saveBitmap returns early when it is non-null, and the save branch shows mall_save_success when it is non-null, so it is clearly meant to remember the stored picture. Nothing in the dialog assigns it, though. Both checks are written for a state that the dialog never reaches by itself.

The effect is easy to follow for three taps on the save button. Under the present lines saveUrl is null each time, so insertImage runs three times and the gallery holds three identical pictures. Under the new lines the first tap inserts the picture and keeps the returned URI string in saveUrl. The second and third taps find it set and only show mall_save_success, so the gallery holds one picture. WeChat Moments and QQ Zone call the same saveBitmap, so sharing to both also leaves one copy instead of two.

Assigning saveUrl alone would introduce a small fault. saveBitmap already shows its own success toast, and the save branch would then show mall_save_success straight after it. I therefore turn the branch around: if the picture is already stored, it answers with mall_save_success, and otherwise it calls saveBitmap, which does its own reporting. Each tap then gives exactly one message about saving.

A failed insert is silent today, because the elvis operator returns as soon as insertImage yields null, and an empty string skips the whole block. I join the two cases with isNullOrEmpty and show a failure toast for both. saveUrl stays null in that case, so a later tap tries again. That matters because the cause may be temporary, for example a storage permission that the user grants afterwards. TextUtils has no other use in the file, so its import goes.

The common launch condition is the next cause. It requires a non-empty link for every platform, but the Moments and QQ Zone branches attach only a UMImage built from shareBitmap, and the link plays no part in that. With a link of "" and a tap on Moments, the present code stores the picture, prepares the ShareAction and then drops it. The user gets a new gallery entry and no share. With the new code the same tap stores the picture and launches the share.

For WeChat and QQ the link stays a requirement, since getWebMedia builds what they send from the bean. I keep the check for the mini program case as well, because today that case is not launched without a link either, and the request gives no reason to change it. What changes is that the user is told. With a link of "" a tap on QQ does nothing visible now, and it will show a short message that there is no link to share. The check also moves ahead of getMin and getWebMedia, so neither is called for a share that cannot happen.

I considered keeping the single ending and adding a flag that says whether the current branch needs a link. That would keep onClick long and would leave the nullable platform variable, which exists only because the save button has no ShareAction. Two helpers, one for links and one for pictures, match the two kinds of share that really exist. onClick then reads as a table from button to target, and each helper creates a non-null ShareAction only when it is going to use it.

Only WeChat knows the mini program card, so the link helper asks getMin only when the target is SHARE_MEDIA.WEIXIN. QQ goes straight to getWebMedia, as it does now. If I called getMin for both targets, a bean that marks a mini program could hand QQ a media type that the present code never gives it. A test should pin that distinction down.

The listener reports through one small toast helper that runs on the UI thread by way of the activity. I do not want to depend on which thread the SDK uses for its callbacks, and runOnUiThread executes immediately when it is already on the right one. onStart stays empty, because it announces no outcome. onError also writes the Throwable to the log, since the toast is deliberately short and the cause would otherwise be lost.

Some limits remain. WeChat may report success even when the user backs out, and it may report nothing if the user stays in that app, so the dialog can only repeat what the SDK tells it. The QQ callbacks probably also need the host activity to forward its activity result to the SDK, which still has to be checked for each host. The dialog stays open after a successful share, as it does now, because a user may well want to share to a second target.

The messages need a place. I can reuse mall_save_success and the existing save text, but I know of no existing resources for the share outcomes, the failed save or the missing link. I keep those five texts as constants in a companion object inside the dialog, in the same language as the existing save text. They can move to the string resources later. The constructor is untouched, so the goods detail activities and the web fragments that create this dialog and show it keep working as they are. One thing they could notice is that saveUrl, which is public, now holds the URI string after a save.

Tests should cover the decisions rather than the SDK. Two saves in one dialog must lead to one insertImage call, and a null result followed by a good one must lead to two calls and a filled saveUrl. A bean without a link must still launch a share for Moments and QQ Zone, while WeChat and QQ must launch none and show the missing link message. Each of the three outcome callbacks must give its own message. The comment at the top of the file says that a link is always needed to launch, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows caller-built content inside a card in a full-height bottom sheet, with buttons that share
  * it to WeChat, WeChat Moments, QQ or QQ Zone, or save it to the gallery. onCreate must run first:
  * it invokes the contentView lambda and adds the result to the card, and the lazy shareBitmap
- * later snapshots that card. onClick prepares a ShareAction per platform from shareInfoBean
- * through getMin and getWebMedia, and only launches it when the bean has a link. onStart forces
- * the sheet fully expanded.
+ * later snapshots that card. onClick sends WeChat and QQ the link media that getMin and getWebMedia
+ * build from shareInfoBean, which requires a link in the bean; WeChat Moments and QQ Zone get the
+ * snapshot and need no link. Share outcomes are shown as toasts, and the snapshot is stored in the
+ * gallery at most once per dialog. onStart forces the sheet fully expanded.
  */
 package com.dorronor.mall.dialog
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +45,33 @@
 ) :
     BottomSheetDialog(activity, R.style.mall_bottom_dialog), View.OnClickListener {
 
+    private companion object {
+        const val SHARE_SUCCESS = "分享成功"
+        const val SHARE_FAILED = "分享失败"
+        const val SHARE_CANCELED = "已取消分享"
+        const val SAVE_FAILED = "保存失败"
+        const val NO_SHARE_LINK = "暂无可分享的链接"
+    }
+
     val TAG = ActivityDetailDialog::class.java.canonicalName
 
     var mBehavior: BottomSheetBehavior<View>? = null
-    private var shareListener: UMShareListener? = null
+
+    /**
+     * Tells the user how a share ended; the dialog itself stays open for further shares.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) = Unit
+
+        override fun onResult(platform: SHARE_MEDIA?) = showToast(SHARE_SUCCESS)
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            Log.e(TAG, "share to $platform failed", t)
+            showToast(SHARE_FAILED)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) = showToast(SHARE_CANCELED)
+    }
 
     /**
      * Rendered from the card on first read and then cached, so saving and image shares reuse one
@@ -97,9 +120,9 @@
     }
 
     /**
-     * Writes the card snapshot into MediaStore, which returns the new image's URI string or null;
-     * on null it stops silently, otherwise it broadcasts the URI as a new picture and shows a
-     * success toast.
+     * Writes the card snapshot into MediaStore unless this dialog has stored it already. On success
+     * it keeps the new image's URI string in saveUrl, broadcasts the URI as a new picture and shows
+     * a success toast; without a URI it shows a failure toast, and a later call tries again.
      */
     private fun saveBitmap() {
         if (saveUrl != null) return
@@ -107,8 +130,11 @@
             MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 shareBitmap, "shareImg", "shareImg"
-            ) ?: return
-        if (!TextUtils.isEmpty(insertImage)) {
+            )
+        if (insertImage.isNullOrEmpty()) {
+            showToast(SAVE_FAILED)
+        } else {
+            saveUrl = insertImage
             context.sendBroadcast(
                 Intent(
                     "com.android.camera.NEW_PICTURE",
@@ -120,64 +146,73 @@
         }
     }
 
+    /**
+     * URI string of the stored snapshot, or null as long as no save has succeeded.
+     */
     var saveUrl :String? = null
 
     override fun onClick(v: View) {
-        // The save button needs no ShareAction, so platform stays null for it and the share step
-        // at the end is skipped.
-        var platform: ShareAction? = null
-        if (v.id != com.taihaomai.shb.R.id.tv_save) {
-            platform = ShareAction(activity)
-        }
-
         when (v.id) {
-            com.taihaomai.shb.R.id.tv_wx -> {
-                platform?.setPlatform(SHARE_MEDIA.WEIXIN)
-                // A non-null result means the bean marks a WeChat mini program, so that card is
-                // shared; otherwise a plain web link is.
-                val min = getMin(shareInfoBean, context)
-                if (min != null) {
-                    platform?.withMedia(min)
+            com.taihaomai.shb.R.id.tv_wx -> shareLink(SHARE_MEDIA.WEIXIN)
+
+            com.taihaomai.shb.R.id.tv_circle_friends -> shareImage(SHARE_MEDIA.WEIXIN_CIRCLE)
+
+            com.taihaomai.shb.R.id.tv_qq -> shareLink(SHARE_MEDIA.QQ)
+
+            com.taihaomai.shb.R.id.tv_qq_zone -> shareImage(SHARE_MEDIA.QZONE)
+
+            com.taihaomai.shb.R.id.tv_save -> {
+                // saveBitmap shows its own toast, so only a repeated save is answered here.
+                if (saveUrl != null) {
+                    Toast.makeText(context, R.string.mall_save_success, Toast.LENGTH_SHORT).show()
                 } else {
-                    platform?.withMedia(getWebMedia(shareInfoBean, context))
+                    saveBitmap()
                 }
             }
 
-            com.taihaomai.shb.R.id.tv_circle_friends -> {
-                // These targets get the card image rather than a link, and saveBitmap is called on
-                // the same snapshot first.
-                saveBitmap()
-                platform?.withMedia(UMImage(context, shareBitmap))
-                platform?.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            else -> {
+
             }
 
-            com.taihaomai.shb.R.id.tv_qq -> {
-                platform?.setPlatform(SHARE_MEDIA.QQ)
-                platform?.withMedia(getWebMedia(shareInfoBean, context))
-            }
-
-            com.taihaomai.shb.R.id.tv_qq_zone -> {
-                saveBitmap()
-                platform?.withMedia(UMImage(context, shareBitmap))
-                platform?.setPlatform(SHARE_MEDIA.QZONE)
-            }
-
-            com.taihaomai.shb.R.id.tv_save -> {
-                saveBitmap()
-                if(saveUrl!=null){
-                    Toast.makeText(context, R.string.mall_save_success, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            else -> {
-
-            }
-
-        }
-        // Both conditions must hold; with an empty or null link no share panel opens for any
-        // button.
-        if (!shareInfoBean.link.isNullOrEmpty() && platform != null) {//有分享的链接就去调用分享面板，无则什么都不做
-            platform.setCallback(shareListener)?.share()
+        }
+    }
+
+    /**
+     * Shares the bean's link to the target, or tells the user that there is no link to share.
+     */
+    private fun shareLink(target: SHARE_MEDIA) {
+        if (shareInfoBean.link.isNullOrEmpty()) {
+            showToast(NO_SHARE_LINK)
+            return
+        }
+        val action = ShareAction(activity)
+        action.setPlatform(target)
+        // A non-null result means the bean marks a WeChat mini program, so that card is shared;
+        // otherwise, and always for other targets, a plain web link is.
+        val min = if (target == SHARE_MEDIA.WEIXIN) getMin(shareInfoBean, context) else null
+        if (min != null) {
+            action.withMedia(min)
+        } else {
+            action.withMedia(getWebMedia(shareInfoBean, context))
+        }
+        action.setCallback(shareListener)?.share()
+    }
+
+    /**
+     * Stores the card snapshot in the gallery and shares it as a picture; no link is needed, and a
+     * failed save does not stop the share.
+     */
+    private fun shareImage(target: SHARE_MEDIA) {
+        saveBitmap()
+        val action = ShareAction(activity)
+        action.setPlatform(target)
+        action.withMedia(UMImage(context, shareBitmap))
+        action.setCallback(shareListener)?.share()
+    }
+
+    private fun showToast(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
